The photo-pick helpers in the ID certification test do not tie the toast they read to the pick that caused it. They wait until the latest dialog is not showing and then return the latest toast. A dialog or toast left over from an earlier slot can therefore satisfy the wait and supply the text, and the second "上传成功！" can pass before that slot's upload has even begun. The same stale read affects the empty-slot submit check. Each check should pass only on a toast raised by its own action, and a test's first pick should not depend on a dialog already existing.

Today `answer` takes the picker intent, feeds the file back through `receiveResult`, and then calls `Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. After that it returns `ShadowToast.getTextOfLatestToast()`. Both reads are global. The latest dialog and the latest toast are whatever was last shown anywhere in the test, not necessarily what this pick produced. The javadoc admits part of this: it says `getLatestDialog` must be non-null, so the helper only works once a dialog has been shown.

The problem shows up on the second and later picks. Take the first test. The front pick ends with the toast "上传成功！" and a closed progress dialog. For the back pick, the result is delivered and the wait starts at once. If the activity shows its progress dialog synchronously in its result handling, the latest dialog is the new one and the wait behaves. If the dialog appears a little later, for example after compression starts on a worker and posts back, then `getLatestDialog()` is still the front slot's closed dialog. The condition holds immediately, and `getTextOfLatestToast()` returns the front slot's "上传成功！". The assertion passes even though the back upload has not finished, or has not started. The comment above the picks says an equal text means this slot's upload finished, but that is exactly what the code cannot guarantee.

The same weakness sits in the empty-slot submit check. It clicks submit and reads the latest toast. Here the expected text "请上传图片" differs from the previous toast, so a missing toast would fail the test rather than pass it. Still, the check does not show that the click produced a toast of its own. It is better pinned the same way as the picks.

There is a second, smaller gap. On the first pick of a test, if the progress dialog is not yet shown when the wait is first evaluated, `getLatestDialog()` returns null and the lambda throws. The failure test calls `answer` directly on its first pick, after the permission path, so it relies on the dialog appearing synchronously.

What I want is a wait keyed to something that only the current action can change. The toast count fits. `ShadowToast.shownToastCount()` grows with every toast shown. If I take the count just before `receiveResult` and wait until it exceeds that value, the toast I then read must have been raised after this pick's result arrived. I still want the progress dialog to be closed before returning, because the test then clicks submit or picks again. So the wait becomes: the count is above the recorded value, and the latest dialog is either absent or not showing. The null case is folded into a small `dialogClosed` predicate, which removes the first-pick restriction.

I considered keying the wait on dialog identity instead. That would mean recording the latest dialog before the result and waiting for a different one to appear and then close. It breaks if the activity reuses one progress dialog instance across picks, which is common. In that case the latest dialog stays the same object, and the wait would never see a new one. The toast count does not depend on how the activity manages its dialog, so it is the sturdier signal.

After the wait I also assert that exactly one toast came, `before + 1`. This sharpens each pick: an upload that raised its success toast twice, or a failure that produced a generic toast followed by the specific one, would otherwise slip by with only the last text checked. The expected texts are single combined messages, "图片压缩失败,请重新选择上传" and "请先登录,请重新选择上传". That suggests one toast per outcome, so the exact count should hold. I put the wait, the count check and the read in a `nextToast(int before)` helper. `answer` uses it, and so does the submit check: it records the count, clicks, and asserts `nextToast(toasts)` equals "请上传图片". The existing `assertFalse(activity.isFinishing())` and `assertNull(backend.lastRequest("/store/patchCard"))` stay as they are.

With a concrete example, say the front pick has left the toast count at some value n, with its dialog closed. On the back pick under the present lines, if the dialog comes late, the wait is already true and the helper returns "上传成功！" from the front. Under the new lines, the helper records n, and the wait stays false until a toast numbered n + 1 appears and the dialog is down. Only then does it return the back slot's text. In the failure test, the first `answer` currently needs a non-null latest dialog at the first evaluation. With the new predicate, a null dialog counts as closed. The wait then simply keeps going until the compression-failure toast lands.

There are edge cases to watch. `Ui.waitUntil` takes a boolean-returning lambda, as its uses with `activity::isFinishing` show, and `before` is effectively final, so it can be captured. If a pick produced no toast at all, the new wait would time out instead of passing on a stale text. That is the failure I want. The helpers are static because they touch only shadow state; `dialogClosed` needs `android.app.Dialog`, so that import comes in alongside `Application`.

Several comments become wrong and need mending. The class header says the helpers rely on each upload showing a dialog before its toast; it should instead describe the rule that a pick is finished once a toast shown after its result is on record and no dialog is left open. The comment before the picks in the first test claims an equal text proves this slot finished; it should say the text is this pick's own toast. The `answer` javadoc's remark that `getLatestDialog` must be non-null no longer holds and goes. I leave `pick` and its javadoc alone, since it still taps "+" and delegates to `answer`.

Nothing outside the helpers' timing changes. The texts the tests expect stay as they are, and the Backend checks and the URL, width and distinctness checks after submission are untouched. The rejected and approved tests do not pick photos and are unaffected. What the test now pins down is that each of the three "上传成功！" results, the compression failure, the refused upload and the empty-slot refusal each comes from the action just taken, exactly once.

@@ -4,14 +4,17 @@
  * ways. One is from the main screen's receipt tab or the router. The other is from the status
  * screen, which then feeds photos into the three slots through the gallery intent and reads back
  * the toast that ends each upload. The helpers open, pick and answer rely on the last started
- * intent being the one they expect, and on each upload showing a dialog before its toast. Checks
- * read the store record on the Backend, the requests it received and the views left on screen.
+ * intent being the one they expect. A pick counts as finished only once a toast shown after its
+ * result arrived is on record and no progress dialog is left showing, so a toast or dialog left
+ * over from an earlier pick is never taken for this one. Checks read the store record on the
+ * Backend, the requests it received and the views left on screen.
  */
 package com.dalterel.appreceipt;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,13 +104,15 @@
         IDCertificationActivity activity = Robolectric.buildActivity(IDCertificationActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
-        // Each pick returns the latest toast, read only after the upload dialog has closed, so an
-        // equal text here means this slot's upload finished.
+        // Each pick returns the one toast its own result led to, read only once that toast is on
+        // record and the upload dialog has closed; the front slot's "上传成功！" cannot stand in
+        // for the back slot's, so an equal text here means this slot's upload finished.
         assertEquals("上传成功！", pick(activity, R.id.card_front, photo("front")));
         assertEquals("上传成功！", pick(activity, R.id.card_back, photo("back")));
-        // a slot still empty: nothing is sent
+        // a slot still empty: nothing is sent, and the refusal is a toast of its own
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.submit).performClick();
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传图片", nextToast(toasts));
         assertFalse(activity.isFinishing());
         assertNull(backend.lastRequest("/store/patchCard"));
 
@@ -238,15 +243,32 @@
 
     /**
      * Assumes the last intent the activity started is the GET_CONTENT picker. It replies with a
-     * file URI and then waits for the progress dialog to close. getLatestDialog must be non-null,
-     * so this only works after a pick has shown a dialog.
+     * file URI and returns the text of the one toast the reply leads to, read once that toast has
+     * been shown and no progress dialog is left open. A dialog or toast from an earlier pick does
+     * not count, and the first pick of a test needs no dialog shown before it.
      */
     private String answer(Activity activity, File file) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        int before = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return nextToast(before);
+    }
+
+    /**
+     * Waits for a toast beyond the first {@code before} ones and for any progress dialog to close,
+     * then checks that exactly one toast came and returns its text.
+     */
+    private static String nextToast(int before) {
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > before && dialogClosed());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True when no dialog has been shown yet or the latest one has been dismissed. */
+    private static boolean dialogClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     /** A 2000 x 1500 photo, more than Luban lets through. */
